The count watcher in the reservation product list can crash: it looks up the bean by the row's adapter position, which can be unknown (-1) while a row is rebound after a data change or is being removed. Such text changes should be skipped safely, and each bean should still hold the "1" its row shows after binding.

Each bind of a row resets the count field to "1" and then swaps the watchers. The old watcher is still attached when that reset happens, so it fires and runs `getData().get(helper.getAdapterPosition())`. RecyclerView reports `getAdapterPosition()` as -1 while a holder is invalid, which is the case during a rebind after a full data refresh and while the row is being removed. With the backing list that is probably an ArrayList, `get(-1)` throws an IndexOutOfBoundsException and the screen crashes on a refresh rather than just showing the reset count. The same lookup runs while the user types, so typing into a row that is on its way out can crash the same way.

I want the lookup in one place that returns null when the position is negative or past the end of `getData()`. The watcher then writes `setCurNumber` only when it gets a bean back. One alternative is to fall back to the captured `item`. But for the old watcher that is the bean of the previous bind, so it would write "1" into the wrong bean. Catching the exception around the write would hide other mistakes too, so a plain range check is better.

Skipping the write leaves a gap. When the old watcher cannot resolve the position, nobody copies the reset "1" into the new bean, because the new watcher is only attached after the reset. So after the watcher is attached I also call `item.setCurNumber("1")` directly. Then the bean matches the field on every bind, including the first one, where no old watcher exists at all. Callers reading `getCurNumber` after binding now always see "1" for a freshly bound row, which matches what the row shows.

Example: the list is refreshed and row 0 is rebound with `getAdapterPosition()` returning -1. Today the reset to "1" crashes in `getData().get(-1)`. Afterwards the old watcher skips, and the new item's current number is set to "1". Example: the user types "3" into a valid row at position 2. Both before and after, `getData().get(2)` gets "3". A test should cover a -1 and an out-of-range position, and check the bean value after a rebind.

@@ -49,8 +49,12 @@
                     et.setText("1");
                 }
                 // Uses the holder's current position, so the text goes to the bean the row shows
-                // now.
-                getData().get(helper.getAdapterPosition()).setCurNumber(et.getText().toString());
+                // now. While a row is rebound after a data change, or is being removed, the
+                // position is unknown; the text is then skipped instead of crashing the list.
+                ProductBatchListBean bound = findBoundItem(helper);
+                if (bound != null) {
+                    bound.setCurNumber(et.getText().toString());
+                }
             }
         };
         // The previous bind's watcher sees the reset to "1" above, then is replaced.
@@ -61,6 +65,19 @@
         et.addTextChangedListener(watcher);
         // The tag keeps the live watcher so the next bind of this view can remove it.
         et.setTag(R.id.et_item_product_count, watcher);
+        // The old watcher may have skipped the reset, so keep the bean in step with the shown "1".
+        item.setCurNumber("1");
 
     }
+
+    /**
+     * Returns the bean the holder shows now, or null when its position is unknown or out of range.
+     */
+    private ProductBatchListBean findBoundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
